The range picker dialog does not handle a bad selection well. An index passed with the list is never checked. A negative one makes submit crash on the list lookup, and one past the end reaches the submit listener as a row that does not exist, paired with an empty value. When the dialog is shown with no list, pressing submit still reports row 0, which looks exactly like a real choice of the first row.

Out-of-range positions should fall back safely. A wheel with no rows should never report a choice, and the listener should never receive a null value.

The dialog keeps a list of strings and an int index. `list(list, index)` stores both exactly as given and pushes them to the wheel. `onDataChange` copies the wheel's selected position into index every time the wheel moves. When submit is pressed, `onSubmitClick` starts from an empty value. It reads `list.get(index)` only if list is non-null and `index < list.size()`, and then calls `OnSubmitListener.onSubmit(index, value)`.

That single check has two gaps. It has no lower bound. If a caller passes a negative index, or the wheel ever reports one, the condition is true and `list.get(index)` throws. On an ArrayList that is an IndexOutOfBoundsException, raised from a click handler, so it takes the app down.

The second gap is that when the check fails, the listener is still called, and it gets the bad index with an empty value. A caller that maps the index to something meaningful cannot tell "the user picked row 0" apart from "there was nothing to pick". This matters because `onStop` clears list to null and index to 0 after every showing. If a caller shows the dialog again without calling `list()`, the wheel is empty, and submit reports `(0, "")`.

In the burn-after-read use, row 0 is the "close" option. The chat screens call `showChatReadRemoveAction` before each `show()`, so they do not hit this today. Still, the dialog's own contract makes it one forgotten call away from silently switching the feature off.

Here are two concrete inputs. With `list(["a","b","c"], -1)`, index stays -1 today. Pressing submit without touching the wheel evaluates `-1 < 3` as true and then calls `list.get(-1)`, which crashes. With `list(["a","b"], 5)`, the check fails, so the listener receives `(5, "")` and the dialog dismisses if it returns true. Under the new lines, both cases store index 0. Submit then reports `(0, "a")`, which matches row 0, the row the wheel is told to select.

I want one rule for what counts as a usable index, applied wherever an index enters the dialog. I'll add a small static helper, `normalizeIndex(list, index)`. It returns index when that names a row of list, and 0 otherwise, including when list is null. `list()` passes its argument through the helper, and so does `onDataChange` with the wheel's position.

Falling back to 0 rather than throwing is deliberate. `showChatReadRemoveAction` already uses 0 as its fallback for any duration it does not recognise, and it also resets an index that is too large for the list. So "unknown means row 0" is the convention this file already follows. Throwing from `list()` would also turn a harmless display mistake into a crash at a call site that currently works.

For submit, a second helper, `hasSelection()`, answers whether index names a row of the current list. If it does not, which after normalisation means list is null or empty, submit does not call the listener at all and simply dismisses, the same as the cancel button. I considered keeping the dialog open instead. With nothing on the wheel, though, the user could do nothing but press cancel, so dismissing is the kinder version of the same outcome.

When there is a selection, the value is read directly. A null entry in the list is reported as an empty string, so listeners can rely on a non-null value. Before, a null element would have been passed through as-is.

The range guard at the end of `showChatReadRemoveAction` now duplicates what `list()` does. Its comment even says it never changes anything with the ten rows built just above, so I'll drop it. I'll also extend the comment on the `list(list, index)` call to say that `list()` handles an out-of-range index.

Several comments need mending, because they would otherwise describe behaviour that no longer holds. The file header says submit always hands index and value to the listener. The field comment on index describes only the upper-bound check. The `onStop` comment should say what submit does on the empty wheel it leaves behind. I'll also give `list()` and `OnSubmitListener` short doc comments stating the guarantees. The index is always a valid row, the value is never null, and the listener is not called when there are no rows.

Edge cases I checked: an empty but non-null list gives `normalizeIndex` a size of 0, so any index becomes 0, and `hasSelection` is false because `0 < 0` fails. So submit dismisses, and `setListUI` still sets the item count to `min(0 + 3, 9)`, which is 3, as before. A null list still reaches `setListUI` with index 0, which is what `onStop` already leaves behind, so the wheel sees nothing new. A valid index in a non-empty list goes through unchanged.

A caller that passes only valid indices with a populated list, which is what the burn-after-read path always does, sees exactly the same `(index, value)` pairs as today. The changes a caller can notice are these. An out-of-range index passed to `list()` now selects row 0. An empty or missing list no longer produces a listener call. A null row is reported as "".

A test should pin several things down. `list(rows, -1)` followed by submit reports `(0, rows[0])` and does not throw. `list(rows, rows.size())` reports row 0. With no `list()` call, or with an empty list, submit dismisses without invoking the listener. A list containing a null entry delivers "" for that row. Finally, `showChatReadRemoveAction(30)` still selects row 1, and an unknown duration still selects row 0.

@@ -4,8 +4,9 @@
  * index, either before or after showing. Each setter stores the value and refreshes the view if it
  * exists, and onStart pushes all stored values again. Moving the wheel updates index, and the
  * submit button hands index and the matching value to OnSubmitListener, whose return value decides
- * whether to dismiss. All values are cleared on stop, so they must be set again before every
- * showing.
+ * whether to dismiss. An index outside the list falls back to row 0, and with no rows at all submit
+ * only dismisses without calling the listener. All values are cleared on stop, so they must be set
+ * again before every showing.
  */
 package com.zendatia.lswl.custom.dialog.common;
 
@@ -40,8 +41,9 @@
     private String hint;
     private List<String> list;
     /**
-     * Kept in step with the wheel by onDataChange. onSubmitClick reads list only when index is
-     * below its size.
+     * Kept in step with the wheel by onDataChange. list() and onDataChange both pass it through
+     * normalizeIndex, so it is either a valid row of list or 0. onSubmitClick still checks it with
+     * hasSelection before reading, because list may be null or empty.
      */
     private int index;
 
@@ -117,7 +119,8 @@
         super.onStop();
 
         // Reset after each showing. Title and hint become empty, which hides the hint row, and the
-        // wheel gets a null list next time unless list() is called again.
+        // wheel gets a null list next time unless list() is called again. Submit on such an empty
+        // wheel only dismisses and does not reach the listener.
         title = "";
         hint = "";
         list = null;
@@ -167,7 +170,9 @@
     }
 
     private void onDataChange() {
-        index = binding.pickerView.getSelectedIndex();
+        // The wheel's position is checked against list like any other index, so a position that
+        // names no row is never kept and never reaches the listener.
+        index = normalizeIndex(list, binding.pickerView.getSelectedIndex());
     }
 
     private void onCloseClick() {
@@ -175,10 +180,17 @@
     }
 
     private void onSubmitClick() {
-        // Falls back to an empty value when no list is set or the index is past its end.
-        String value = "";
-        if(list != null && index < list.size()){
-            value = list.get(index);
+        // With no rows there is nothing to choose. Reporting index 0 here would look as if the
+        // first row had been picked, so submit then only dismisses, as cancel does.
+        if(!hasSelection()){
+            dismiss();
+            return;
+        }
+
+        // A null entry in the list is reported as an empty value, so listeners never get null.
+        String value = list.get(index);
+        if(value == null){
+            value = "";
         }
 
         // With no listener the dialog always dismisses. A listener that returns false keeps it
@@ -202,10 +214,34 @@
         setHintUI();
     }
 
+    /**
+     * Sets the rows and the row to select. An index below 0 or past the end of list selects row 0
+     * instead, and with a null or empty list the index is always 0.
+     * @param list 滚轮的内容
+     * @param index 默认选中的位置
+     */
     public void list(List<String> list, int index){
         this.list = list;
-        this.index = index;
+        this.index = normalizeIndex(list, index);
         setListUI();
+    }
+
+    /**
+     * Returns index when it names a row of list, otherwise 0. Row 0 is the same fallback that
+     * showChatReadRemoveAction uses for an unknown duration.
+     */
+    private static int normalizeIndex(List<String> list, int index){
+        if(list == null || index < 0 || index >= list.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True when index names a row of list, which is the only case where submit reports a choice.
+     */
+    private boolean hasSelection(){
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
@@ -250,13 +286,8 @@
         }else if(second == 7 * 24 * 60 * 60){
             index = 9;
         }
-        // Guards the index against a shorter list. With all ten rows present the highest index is
-        // 9, so this check never changes it.
-        if(index >= list.size()){
-            index = 0;
-        }
         // Goes through list() so the wheel refreshes at once if the dialog has already been
-        // created.
+        // created. list() also falls back to row 0 for an index outside the list.
         list(list, index);
     }
 
@@ -273,6 +304,11 @@
     }
 
     public interface OnSubmitListener{
+        /**
+         * Called only when the wheel has at least one row. index is always a valid row of the
+         * list and value is never null; a null entry arrives as an empty string.
+         * @return true to dismiss the dialog, false to keep it open
+         */
         boolean onSubmit(int index, String value);
     }
 }
